The bind-lock confirmation dialog has no way to show that a bind request is running. Once the user presses confirm, both buttons stay live, so a second tap fires another bind request. If the request fails, the caller can only close the dialog, so the user loses the context of which lock they were binding.

The caller should be able to put the dialog into a waiting state: buttons disabled, a visible "binding" label, and further taps ignored. The caller should then be able to close it on success, or re-enable it with a failure reason shown on failure. Callers that do none of this must behave exactly as they do today.

Today the dialog is a thin shell around a layout. The constructor calls show(), which runs onCreate and then initView. That inflates dialog_bind_lock, sets the lock text to the lock id followed by "的地锁。", and gives both buttons a clickListener that forwards to doConfirm or doCancel on the caller's ClickListenerInterface. Nothing in the dialog remembers that confirm has already been pressed. A second tap on button_confirm runs clickListenerInterface.doConfirm() again. Binding a lock is almost certainly a network round trip, so the user can start two bind requests for the same lock before the first returns.

The second gap is what happens after a failure. The only things a caller can do with this class are set the listener and dismiss it. To report a failure, the caller has to close the dialog and show the error somewhere else, such as a toast. The text that says which lock is being bound disappears at the moment the user most needs it. The dialog is also non-cancelable, so the two buttons are the only way out. That makes their state the whole interaction.

I want a small state machine inside the dialog with two states, idle and binding, kept in a boolean field mBinding. Public methods move between the states. showBinding() enters the waiting state. showBindFailed(String reason) returns to idle, keeps the dialog open and appends the reason under the lock text. showBindSucceeded() returns to idle and dismisses the dialog. I also add isBinding() so a caller can ask, for example before finishing the activity.

The key design choice is that the waiting state is opt-in. I considered having the click handler flip into the binding state by itself whenever confirm is pressed. That would break any caller that handles confirm synchronously and leaves the dialog open. It is also risky for the existing caller in BindLockActivity, which builds the dialog with the lock id and sets an anonymous ClickListenerInterface. If that caller never reports a result, the dialog would be stuck with both buttons disabled and no cancel path, because setCancelable(false) blocks the back key. The caller instead calls showBinding() from inside doConfirm when it actually starts a request. A caller that never calls the new methods gets exactly today's behaviour: same text, same buttons, same callbacks.

The visible part of the waiting state lives in one private method, applyBindingState(). It enables or disables both buttons according to mBinding, and sets the confirm button's label to "绑定中…" while binding or back to the original label otherwise. To restore the label I capture mConfirmText from mButtonConfirm.getText() in initView, right after the buttons are looked up. That way whatever the layout defines is what comes back, and I don't hard-code a second copy of the confirm wording. The Chinese literal matches the file's existing style of inline text, as with "的地锁。".

The lock text also moves into one private method, showLockText(String reason). With a null or empty reason it produces exactly what initView produces today, lockID + "的地锁。". With a reason it adds a newline and the reason. initView calls showLockText(null) in place of the inline setText, so the initial text is unchanged. For example, with lock id "A001" the text is "A001的地锁。" both now and after the change. After showBindFailed("网络异常") it becomes "A001的地锁。\n网络异常". showBinding() calls showLockText(null), so a stale failure reason disappears when the user retries. Pressing confirm a second time then shows a clean "A001的地锁。" alongside "绑定中…".

Disabling the buttons is not quite enough on its own. A click can already be queued on the main thread when showBinding() runs inside the first doConfirm. So onClick checks mBinding first and returns without calling either callback while a bind is in progress. Under the present lines, two quick taps on confirm give two doConfirm calls. With the new lines and a caller that calls showBinding() inside doConfirm, the second tap does nothing. Cancel is ignored too while binding. The request has already been sent, and letting the user dismiss the dialog would leave a pending callback writing into a dismissed dialog. The failure path re-enables cancel so the user is never trapped.

The helpers have to tolerate the views not existing. The constructor skips show() when context is null, so initView never runs and mButtonConfirm, mButtonCancle and mLockID stay null. applyBindingState() and showLockText() return early when their views are null, and the state methods still record mBinding. They don't throw, which matches the constructor's own tolerance of a null context. showBindSucceeded() only calls dismiss() when isShowing() is true, so calling it after the caller has already closed the dialog is harmless.

showBindSucceeded() resets mBinding and reapplies the idle state before dismissing. If the same instance is shown again later, its buttons and label are usable again rather than frozen in the waiting look. onCreate does not rerun on a second show(), so the reset has to happen here and not in initView.

Nothing else needs to change for existing code. The ClickListenerInterface contract, setClicklistener and the constructor signature stay as they are, so the existing caller compiles and behaves identically. The javadoc on clickListener gets one more sentence saying clicks are ignored while a bind is in progress. The window sizing and the non-cancelable setting are untouched.

A test should pin down a few things. First, a freshly shown dialog has both buttons enabled, the layout's confirm label and the text "A001的地锁。". Second, after showBinding() both buttons report isEnabled() false, the confirm label reads "绑定中…", and a performClick on either button does not reach the listener. Third, after showBindFailed("网络异常") the buttons are enabled, the original label is back and the text carries the reason on a second line; after showBindFailed(null) or showBindFailed("") it is the plain text. Fourth, showBindSucceeded() leaves isShowing() false and isBinding() false. A dialog built with a null context should accept all three calls without throwing.

@@ -32,6 +32,8 @@
   private Button mButtonConfirm;
   private Button mButtonCancle;
   private TextView mLockID;
+  private boolean mBinding;
+  private CharSequence mConfirmText;
 
   public interface ClickListenerInterface {
     public void doConfirm();
@@ -66,11 +68,12 @@
 
     mButtonConfirm = (Button) view.findViewById(R.id.button_confirm);
     mButtonCancle = (Button) view.findViewById(R.id.button_cancel);
+    mConfirmText = mButtonConfirm.getText();
     mButtonConfirm.setOnClickListener(new clickListener());
     mButtonCancle.setOnClickListener(new clickListener());
 
     mLockID = (TextView) view.findViewById(R.id.text_lock_id);
-    mLockID.setText(lockID + "的地锁。");
+    showLockText(null);
 
     Window dialogWindow = getWindow();
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -87,12 +90,72 @@
   }
 
   /**
+   * Puts the dialog into the waiting state once a bind request has started: both buttons are
+   * disabled, the confirm button reads "绑定中…" and clicks are ignored until showBindFailed or
+   * showBindSucceeded is called. Callers that never call this keep the plain confirm behaviour.
+   */
+  public void showBinding() {
+    mBinding = true;
+    showLockText(null);
+    applyBindingState();
+  }
+
+  /**
+   * Leaves the waiting state and keeps the dialog open so the user can retry or cancel. A
+   * non-empty reason is shown on its own line under the lock id.
+   */
+  public void showBindFailed(String reason) {
+    mBinding = false;
+    applyBindingState();
+    showLockText(reason);
+  }
+
+  /**
+   * Leaves the waiting state and closes the dialog.
+   */
+  public void showBindSucceeded() {
+    mBinding = false;
+    applyBindingState();
+    if (isShowing()) {
+      dismiss();
+    }
+  }
+
+  public boolean isBinding() {
+    return mBinding;
+  }
+
+  private void applyBindingState() {
+    if (mButtonConfirm == null || mButtonCancle == null) {
+      return;
+    }
+    mButtonConfirm.setEnabled(!mBinding);
+    mButtonCancle.setEnabled(!mBinding);
+    mButtonConfirm.setText(mBinding ? "绑定中…" : mConfirmText);
+  }
+
+  private void showLockText(String reason) {
+    if (mLockID == null) {
+      return;
+    }
+    if (reason == null || reason.length() == 0) {
+      mLockID.setText(lockID + "的地锁。");
+    } else {
+      mLockID.setText(lockID + "的地锁。\n" + reason);
+    }
+  }
+
+  /**
    * One instance serves both buttons and picks doConfirm or doCancel by the clicked view's id, so
-   * clickListenerInterface must be non-null by then.
+   * clickListenerInterface must be non-null by then. While a bind is in progress (after
+   * showBinding) clicks are ignored and neither callback runs.
    */
   private class clickListener implements View.OnClickListener {
 
     @Override public void onClick(View v) {
+      if (mBinding) {
+        return;
+      }
       int id = v.getId();
       switch (id) {
         case R.id.button_confirm:
